The step label above the step bar can only show two states: a static play icon, or the playing animation running beside the title. When the learner pauses the video, the current step's animation keeps looping, so the bar looks as if playback is still going. The label should be able to show a paused step: the playing animation stays in place but stands still. It should move again when playback resumes. A pause reported while the step is not current should be remembered, so that a step becoming current while paused starts out frozen.

Today the view keeps one piece of state, `playingStatus`. `setPlayingStatus` uses it to swap the static `playIcon` for the Lottie `playingAnimation` and back. On the way in it makes the animation visible and calls `playAnimation()`. On the way out it hides the animation, calls `cancelAnimation()` and shows the icon again. An early return skips the swap when the requested state equals the stored one. That matters because the step bar calls `setPlayingStatus(tag.stepIndex == index)` for every tag on each progress update.

The gap is that "playing" here really means "this is the current step". Once a tag is current, its animation loops until another step becomes current. The class has no way to tell the animation to stand still. If the player is paused on step two, that tag keeps animating as though sound or video were still running. For a label whose whole job is to signal what is playing, that is misleading. The fix belongs in this view, because only this view holds the `LottieAnimationView`.

I want a second, independent flag, `pausedStatus`, and a public `setPausedStatus(boolean)` that drives it. I keep it separate rather than turning `setPlayingStatus` into a three-state setter because existing callers pass a plain boolean and must keep getting exactly today's behaviour. With the paused flag left at its default of false, every current call path is unchanged. The step bar can adopt the pause signal whenever it is ready, per tag or in one call.

The new setter follows the same pattern as the existing one. It returns early when the value is unchanged, since it will probably be called at the same rate as `setPlayingStatus`, on every progress update. Then it stores the value. If the tag is not the playing one, it stops there, because there is nothing on screen to freeze: the icon is showing and the animation is gone and cancelled. If the tag is playing, it calls `pauseAnimation()` or `resumeAnimation()` on the Lottie view. Both are plain `LottieAnimationView` methods from the library the file already imports. `resumeAnimation` continues from the current frame instead of restarting the loop, which is what a resume should look like.

The other half is the entry into the playing state. Today that branch always calls `playAnimation()`. If the tag becomes current while playback is paused, for example when the user scrubs to another step with the player stopped, the animation should appear but not run. So that branch checks `pausedStatus`. When it is false, it calls `playAnimation()` as before. When it is true, it calls `setProgress(0f)` and leaves the animation idle. I reset the progress because `cancelAnimation()` in the leaving branch stops the animation wherever it happened to be. Without the reset, a tag that was current earlier would show some arbitrary mid-loop frame. A later `setPausedStatus(false)` then resumes from frame zero, so the loop starts cleanly.

The leaving branch needs no change. Hiding and cancelling is right whether or not playback was paused. The paused flag is not touched there, because it describes the player, not the tag, and it must survive the tag losing and regaining the current position.

For callers that already know both facts, I also add a two-argument `setPlayingStatus(boolean isPlaying, boolean isPaused)`. The order inside it is deliberate: the paused state first, then the playing state. Take a tag that was playing and running, and becomes not current and paused. Setting paused first pauses the animation, then `setPlayingStatus(false)` hides and cancels it; the end state is correct. Take a tag that was not current with paused remembered as true, and becomes current and running. Setting paused to false only stores the value, because `playingStatus` is still false. Then `setPlayingStatus(true)` sees `pausedStatus` false and calls `playAnimation()`. The reverse order would, in that second case, briefly show a frozen frame and then resume. The result would be the same, but with a needless `setProgress` call. The one-argument method stays exactly as callers use it now.

Two getters, `isPlayingStatus()` and `isPausedStatus()`, let the bar or a test read back what the tag believes without reaching into the Lottie view. They are cheap, and they are the natural way to assert the state machine.

An example under the present code: the tag is idle, the player is paused, and the bar calls `setPlayingStatus(true)`. The animation becomes visible, `playAnimation()` runs, and the icon goes away, so the label loops although nothing is playing. Under the new code, with `setPausedStatus(true)` called first, the same `setPlayingStatus(true)` makes the animation visible, sets its progress to 0 and does not start it. The icon is still hidden. A later `setPausedStatus(false)` resumes the loop from that first frame.

A second example: a tag is playing and running, and the bar calls `setPausedStatus(true)` three times during one paused stretch. The first call stores true and pauses the animation. The next two return at once, exactly like repeated `setPlayingStatus` calls do today. If `setPlayingStatus(false)` then arrives, the tag behaves as it does now: the animation is hidden and cancelled, and the icon is shown.

An edge case is the initial state. `playingStatus` starts false, and so does `pausedStatus`. So a first `setPausedStatus(false)` returns early, just as the comment says for `setPlayingStatus(false)`, and the inflated layout still decides the initial visibility. I extend that comment so it covers both flags. I also update the class header, which lists what each public method does, so it mentions pausing. Another edge case: if the Lottie composition has not loaded yet, `setProgress` and `pauseAnimation` are queued or harmless. This is probably handled inside the library, as it already is for `playAnimation`.

A test should pin down the following. The one-argument `setPlayingStatus` behaves as before when pause is never set. A pause set while not playing is remembered and makes the next entry into playing show the animation without running it. Pausing and resuming while playing toggles `isAnimating()` on the Lottie view, and leaves the visibility of `playIcon` and `playingAnimation` unchanged. Leaving the playing state hides the animation whatever the paused flag says. The two-argument form should be checked on the two transitions walked through above.

@@ -1,8 +1,8 @@
 /*
  * Displays one step's label above the step bar: a title row holding either a static play icon or a
  * Lottie playing animation beside the text, with an arrow beneath. initView inflates and rescales
- * the parts, setNodeTitle sets the text, and setPlayingStatus swaps the icon for the animation and
- * back.
+ * the parts, setNodeTitle sets the text, setPlayingStatus swaps the icon for the animation and
+ * back, and setPausedStatus freezes or resumes the animation while the player is paused.
  */
 package com.zalnenia.client.phone.course.obteno.player.view;
 
@@ -33,9 +33,17 @@
 
     /**
      * Starts false, so a first setPlayingStatus(false) returns early and the initial icon and
-     * animation visibility come from the inflated layout.
+     * animation visibility come from the inflated layout. pausedStatus starts false as well, so a
+     * first setPausedStatus(false) returns early too.
      */
     private boolean playingStatus = false;
+
+    /**
+     * Whether the player is paused. While this step is playing, a paused state keeps the animation
+     * visible but frozen; while it is not playing, the value is only remembered so that the next
+     * switch to playing shows the animation without running it.
+     */
+    private boolean pausedStatus = false;
 
     public StepTagView(Context context) {
         super(context);
@@ -93,6 +101,15 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets both states at once. The paused state is applied first, so a step that becomes playing
+     * while the player runs starts its animation directly instead of showing a frozen frame first.
+     */
+    public void setPlayingStatus(boolean isPlaying, boolean isPaused) {
+        setPausedStatus(isPaused);
+        setPlayingStatus(isPlaying);
+    }
+
     public void setPlayingStatus(boolean isPlaying) {
         // The bar calls this for every title on each progress update, so returning when the state
         // is unchanged keeps playAnimation and cancelAnimation from being called again each time.
@@ -102,7 +119,13 @@
 
         if (isPlaying) {
             playingAnimation.setVisibility(VISIBLE);
-            playingAnimation.playAnimation();
+            if (pausedStatus) {
+                // Show the first frame without running it, so a paused player does not look busy;
+                // cancelAnimation may have left the animation on any frame.
+                playingAnimation.setProgress(0f);
+            } else {
+                playingAnimation.playAnimation();
+            }
 
             playIcon.setVisibility(GONE);
         } else {
@@ -114,4 +137,36 @@
 
         playingStatus = isPlaying;
     }
+
+    /**
+     * Pauses or resumes the playing animation to follow the player. Has no visible effect while
+     * this step is not playing; the value is kept and applied when the step starts playing.
+     */
+    public void setPausedStatus(boolean isPaused) {
+        // Like setPlayingStatus, this may be called on every progress update, so an unchanged
+        // state returns early instead of pausing or resuming the animation again.
+        if (this.pausedStatus == isPaused) {
+            return;
+        }
+
+        pausedStatus = isPaused;
+
+        if (!playingStatus) {
+            return;
+        }
+
+        if (isPaused) {
+            playingAnimation.pauseAnimation();
+        } else {
+            playingAnimation.resumeAnimation();
+        }
+    }
+
+    public boolean isPlayingStatus() {
+        return playingStatus;
+    }
+
+    public boolean isPausedStatus() {
+        return pausedStatus;
+    }
 }
